Opening a campaign from the write-off record list and then going back leaves the list exactly as it was. If write-offs were recorded meanwhile, the campaign's row still shows the old count. The only cure is to pull to refresh, which drops the later pages and loses the user's place. When the user returns from a campaign, its row should quietly show current figures. Scroll position, loaded pages and paging state must stay untouched, and no spinner should appear. If the request fails or the campaign cannot be found, the row stays as it is.

The list gets its rows by requesting one page at a time, and the class comment names the moments when that happens: once from onCreate, then on a refresh or a load-more. A tap on a row opens WriteOffActivity with the campaign's sid, and that is where the list's part ends. Nothing in the tap handler keeps a trace of which row was opened, so on return the screen has no basis for updating it.

That matters because each row carries a figure that probably changes while the user is away: the number of people written off. Suppose the row at index 13 says 5 and a sixth person is written off while the campaign screen is in front. With the present lines the user comes back to a row that still says 5, and it stays that way until the whole list is reloaded. With the new lines the row is fetched again and shows 6.

The simplest remedy would be to call requestWriteOffList when the activity resumes. I don't want that. It sends the shared page field, which onNext advances after rows arrive, so after one loaded page the call would append page 2 rather than renew anything. Setting page back to 1 first would renew the rows, but it would also throw away every later page, and a user who was at row 13 would find only the first ten rows.

So I want a separate, narrow request that never touches page or loading. It asks only for the page on which the opened campaign sits, picks that campaign out of the answer and swaps the single row. The existing load and its indicators go on as if nothing had happened, which is what makes the update quiet.

The page can be worked out from the row's place in data. Rows are added in page order with pageSize rows each, and pageSize is 10, so index divided by pageSize, plus one, gives the page. Index 9 gives 1, index 10 gives 2 and index 13 gives 2. Integer division does the rounding I need, and reading pageSize rather than writing 10 keeps the sum right if that value ever changes.

To know which campaign to look for, the tap handler stores the tapped item in openedItem just before startActivity. I keep the item rather than its index, because an index goes stale the moment the list is refreshed, while the object can be looked up again in data. Keeping the item also spares me from tying a field to the type of the sid, which these lines don't reveal.

The natural trigger is onResume. It also runs when the activity first appears, but openedItem is null then, so the first load from onCreate is not doubled. The field is cleared before the request goes out, so later resumes, for example after the user switches to another app and back, do nothing. I declare the method public, as onCreate is in this class, which also stays legal if the base class has widened it.

A result handler such as startActivityForResult would be the other obvious hook. It gives nothing extra here, since the list doesn't need an answer from the campaign screen, only the fact that the user is back. It would also bring in a request code and a second override for no gain, so the plain startActivity call stays.

Time passes between the request and its answer, and the user may pull to refresh in that gap. For that reason the position is looked up again when the answer arrives, not carried over from before. If the list has been rebuilt, the old item is probably no longer in it, indexOf returns -1 and nothing is written. I say probably because a bean with its own equals could still match, but it would then match an equal row, and the swap would be harmless.

Campaigns may also have shifted on the server. If a new one has come in at the top, the campaign at index 9 may now be on page 2 while I ask for page 1. The sid comparison then finds no match and the row keeps its old figure, which is no worse than today. I could probe neighbouring pages, but that means more requests for a rare case that a manual refresh already covers. Matching by sid is essential, because writing whatever now stands at the same offset could put a different campaign in the row.

Failure is treated the same way. A response with a code other than 200, or without data, leaves the row alone, and an exception is only printed. I don't end any refresh or load-more indicator in these callbacks, because this request never started one, and ending one could cut short a gesture the user has just made. Each callback that does something first checks isDestroyed, in case the screen is closed before the answer comes.

The adapter already receives the same list object through setNewData(data), so setting the new bean in data is enough for it to see the change, followed by notifyItemChanged for that one position. The number of rows stays the same, so anything that depends on the row count is unaffected, and the scroll position has no reason to move. The comments on the class and on data speak only of onNext changing the list, so both need to mention the single-row swap.

For the rest of the program nothing changes. WriteOffDetailActivity starts this screen with a bare intent and no extras, and it still gets the same first load. The extra key "SID" passed on to the campaign screen stays as it is. What can be noticed from outside is one additional page request each time someone returns from a campaign.

A test should load two pages, open the row at index 13 and resume with a changed count in the reply. It should see exactly one request for page 2, the new figure at index 13, and page, loading and the list size unchanged. A second resume must send nothing. Further cases worth pinning are a reply that lacks the sid, a reply with another code, and a refresh that lands before the reply; in each of them the list must be left as it stands.

@@ -4,7 +4,9 @@
  * attaches the adapter and the refresh listeners. The listeners and requestWriteOffList share the
  * page, loading and data fields. A refresh resets page to 1 and a load-more sets loading. onNext
  * replaces or extends data, notifies the adapter and advances page. Tapping a row opens
- * WriteOffActivity for that campaign's sid.
+ * WriteOffActivity for that campaign's sid. When the user comes back, onResume asks again for the
+ * page holding that campaign and swaps its single row, leaving page, loading and the scroll
+ * position alone.
  */
 package com.pribenix.taipinghuihui.ui.mine.writeoff;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WriteOffListActivity extends BaseActivity {
     /**
@@ -52,9 +55,14 @@
     public int pageSize = 10;
     /**
      * The same list object is given to the adapter in setupAdapter, and onNext later clears and
-     * extends it in place.
+     * extends it in place. replaceRow swaps a single row in it.
      */
     public List<WriteOffListBean> data;
+    /**
+     * The row whose campaign was opened last, kept until the next onResume; null when there is no
+     * row to bring up to date.
+     */
+    public WriteOffListBean openedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on the first resume, so the request made in onCreate is not doubled.
+        if (openedItem != null) {
+            WriteOffListBean opened = openedItem;
+            // Cleared first, so that later resumes do not ask for the same row again.
+            openedItem = null;
+            requestOpenedRow(opened);
+        }
+    }
+
     public final void setupAdapter() {
         adapter = new CommAdapter<WriteOffListBean>(R.layout.item_write_off_list) {
             @Override
@@ -122,6 +142,8 @@
                         Intent intent = new Intent(WriteOffListActivity.this, WriteOffActivity.class);
                         // WriteOffActivity receives the campaign sid under the extra key "SID".
                         intent.putExtra("SID", item.getCampaignSid());
+                        // Remembered so that onResume can update this row when the user returns.
+                        openedItem = item;
                         startActivity(intent);
                         BeidouAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -134,6 +156,61 @@
         // Hands the shared list to the adapter; on the first call it may still be empty while the
         // request is in flight.
         adapter.setNewData(data);
+    }
+
+    /**
+     * Asks again for the page that holds the given row and shows the campaign's current figures.
+     * It works beside requestWriteOffList and uses neither page nor loading, so an ongoing refresh
+     * or load-more is not disturbed.
+     */
+    public final void requestOpenedRow(WriteOffListBean opened) {
+        int position = data.indexOf(opened);
+        if (position < 0) return;
+        // Rows are appended in page order, so with ten rows per page position 13 is on page 2.
+        int rowPage = position / pageSize + 1;
+        HttpUtil.getInstance().createMallApi().
+                getWriteOffRecords(rowPage, pageSize)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ToastErrorObserver<ResponseBean<List<WriteOffListBean>>>() {
+                    @Override
+                    public void onComplete() {
+                        // No indicator was started for this request, so there is none to end.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isDestroyed()) return;
+                        // The row simply keeps the figures it already shows.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<List<WriteOffListBean>> response) {
+                        if (isDestroyed()) return;
+                        if (response == null || response.getCode() != 200 || response.getData() == null) {
+                            return;
+                        }
+                        // Matched by sid and not by offset, because campaigns may have moved to
+                        // another place since the page was first loaded.
+                        for (WriteOffListBean fresh : response.getData()) {
+                            if (Objects.equals(fresh.getCampaignSid(), opened.getCampaignSid())) {
+                                replaceRow(opened, fresh);
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts fresh in the place of opened and rebinds only that row.
+     */
+    public final void replaceRow(WriteOffListBean opened, WriteOffListBean fresh) {
+        // Looked up again here, since a refresh may have rebuilt the list in the meantime.
+        int position = data.indexOf(opened);
+        if (position < 0) return;
+        data.set(position, fresh);
+        adapter.notifyItemChanged(position);
     }
 
     public final void requestWriteOffList() {
